The benefit ranking page repeats itself in several ways. The "time" argument key is written out twice. The row binding buries the crown-or-rank decision inside the anonymous adapter, tests against a hard-coded 3 rather than the medal array it protects, and sets each view's visibility in both branches. The tap handler fetches the same row twice, through two different accessors. The fragment should read plainly: one definition of the key and the medals, row rendering and detail navigation each in one place. What the list shows, and what the detail screen receives, must stay exactly as it is.

The fragment shows one period of the benefit ranking. Callers create it through newInstance with the period codes "1" to "4". newInstance puts the period into the arguments under the literal "time", and initEventAndData reads it back under the same literal. Nothing ties the two spellings together, so a typo in either one would silently leave mTime null after the fragment is recreated. A single private constant removes that risk. The stored key stays "time", so any arguments already saved by the system still read back correctly.

The adapter is an anonymous QDataBindingAdapter, and its dataBinding does everything itself. It casts the binding, chooses between a crown image and a rank text, loads the avatar and level icon, and sets the name and amount. The crown resources sit in an instance field of that anonymous class, called rankMedals. The branch that guards access to it is "position < 3". The comment beside the branch admits that the 3 is really there to keep the index inside rankMedals. The limit and the array are two separate facts that have to agree. I want the test to read the array's own length, so a fourth crown added later cannot fall out of step with the branch.

The two branches of that if/else mirror each other. Each one sets ivMedal's and tvRank's visibility, one VISIBLE and one GONE, and then fills in the view it left visible. I plan to compute one boolean, hasMedal, from position < RANK_MEDALS.length. From it I set both visibilities once, with conditional expressions, and then branch only on what actually differs: setImageResource on the crown, or setText with item.getRank(). In the old code the visibility call on ivMedal comes before setImageResource in the first branch. In the new code both visibility calls come first. Both views are changed within the same bind, before anything is drawn, so the order does not show.

I will move the row work out of the anonymous class into a private fragment method that takes the item binding, the bean and the position. dataBinding still calls super first and then delegates with the cast binding. I am naming the helper bindBenefitRow instead of something shorter like bindRow. The helper is called from inside the adapter subclass, and a generic name could run into a method inherited from QDataBindingAdapter or BaseQuickAdapter. A specific name keeps the unqualified call going to the fragment. For the same reason the helper's parameter is called rowBinding and not binding, so it cannot be confused with the fragment's own binding field.

The crown array becomes a static final field of the fragment. The anonymous class held its own copy, one per adapter instance, and there is no reason for that. The mipmap ids are plain ints, so a static initializer works here. Nothing uses them in a switch, so it does not matter whether the resource class makes them compile-time constants.

The tap handler has the clearest duplication. It reads the user id through adapter.getItem(position), cast to BenefitBean, and then reads the whole bean again through mAdapter.getData().get(position) for the serializable extra. The listener is registered on mAdapter, so both lookups hit the same list and return the same object. I will look the row up once with mAdapter.getData().get(position) and pass it to a private method that builds the route. That method sends the same three extras, "mTime", "mUserId" and "data", to "/usercenter/benefitDetail" as before, so the detail screen receives exactly what it receives today.

I considered going further and dropping the mTime assignment in newInstance, since initEventAndData reads the period again. I am leaving it alone. The field comment explains why both exist, and I cannot be certain that nothing in the base lazy fragment calls onRefresh or lazyLoad before initEventAndData runs. Removing the early assignment could then send a null period to the presenter. That is a behaviour risk, not a simplification, so it stays out of this change. The same caution applies to getBasicData and the paging methods. They are already short, and the comments on onRefresh and onLoadMoreRequested describe page arithmetic that this work does not touch.

A worked example shows the rows come out the same. Take position 1 with a bean whose rank is "2". Today 1 < 3 holds, so ivMedal becomes VISIBLE with rankMedals[1], which is crown2, and tvRank becomes GONE. Under the new lines hasMedal is 1 < RANK_MEDALS.length, which is 1 < 3, so true. ivMedal is VISIBLE, tvRank is GONE, and the image is RANK_MEDALS[1], which is crown2. Now take position 3 with rank "4". Today 3 < 3 is false, so the medal is GONE, the rank text is VISIBLE and reads "4". Under the new lines hasMedal is false, and the result is identical. Recycled view holders are still safe: every bind sets both visibilities, as before, so a row that showed a crown and is reused further down the list gets its crown hidden again.

For the click, take a tap on position 0 whose bean has user id "17". Today "mUserId" is "17", because adapter.getItem(0) is that bean, and "data" is mAdapter.getData().get(0), the same bean. After the change the single lookup yields that bean, "mUserId" is still "17", and "data" is the same object cast to Serializable. "mTime" is still the fragment's current period. An out-of-range position would have crashed before, either through a null from getItem or an index error from getData; it still crashes through the index error. Real taps always come from rows that exist, so this is not a new concern.

The comments have to follow the code. The long comment above the old if/else moves onto the new row method, and it now refers to RANK_MEDALS and its length instead of the hard-coded rows 0 to 2. Its example, position 3 showing item.getRank(), is still correct. The comment in the tap handler about passing the period, user id and bean to the detail route moves to the navigation method, where those extras are set. The two new constants each get a short comment saying what reads them.

A test for this should pin down three things. First, positions 0, 1 and 2 show crown1, crown2 and crown3 with the rank text hidden. Second, position 3 and beyond hide the medal and show item.getRank(). Third, a tap on any row routes with that row's user id, the same bean, and the fragment's period. A fragment built with newInstance("3") and then recreated from its arguments should still request period "3".

Overall the file ends up with one place for each concern: the argument key and crown resources as fields, row rendering in one method, and detail navigation in another. Callers, presenter calls and the route's extras are unchanged.

@@ -33,6 +33,15 @@
         BenefitSortPageContract.Display
 {
 
+    /**
+     * Argument key under which newInstance stores the period and initEventAndData reads it back.
+     */
+    private static final String ARG_TIME = "time";
+    /**
+     * Crowns for the first rows of the list, in order; rows beyond this array show the rank text.
+     */
+    private static final int[] RANK_MEDALS = {R.mipmap.crown1, R.mipmap.crown2, R.mipmap.crown3};
+
     private QDataBindingAdapter<BenefitBean> mAdapter;
     /**
      * Period code for this list. newInstance sets it, and initEventAndData reads it again from the
@@ -52,7 +61,7 @@
     {
         BenefitSortPageFragment fragment = new BenefitSortPageFragment();
         Bundle args = new Bundle();
-        args.putString("time", time);
+        args.putString(ARG_TIME, time);
         fragment.setArguments(args);
         fragment.mTime = time;
         return fragment;
@@ -86,7 +95,7 @@
         binding.tvValueName.setText("分红金额");
         if (getArguments() != null)
         {
-            mTime = getArguments().getString("time");
+            mTime = getArguments().getString(ARG_TIME);
         }
         getBasicData();
         initAdapter();
@@ -97,35 +106,11 @@
         mAdapter = new QDataBindingAdapter<BenefitBean>(R.layout.item_benefit,0)
         {
 
-            private int[] rankMedals = {R.mipmap.crown1, R.mipmap.crown2, R.mipmap.crown3};
-
             @Override
             public void dataBinding(final BaseCustomViewHolder holder, BenefitBean item, int position, ViewDataBinding baseBinding)
             {
                 super.dataBinding(holder, item, position, baseBinding);
-                ItemBenefitBinding binding = (ItemBenefitBinding) baseBinding;
-
-                // Rows 0 to 2 show crown1 to crown3, and the check also keeps the index inside
-                // rankMedals. Row 3 and beyond show the server-supplied rank text instead; for
-                // example, position 3 shows item.getRank().
-                if (position < 3)
-                {
-                    binding.ivMedal.setVisibility(View.VISIBLE);
-                    binding.ivMedal.setImageResource(rankMedals[position]);
-                    binding.tvRank.setVisibility(View.GONE);
-                }
-                else
-                {
-                    binding.ivMedal.setVisibility(View.GONE);
-                    binding.tvRank.setVisibility(View.VISIBLE);
-                    binding.tvRank.setText(item.getRank());
-                }
-
-                ImageUtil.loadHeader(binding.ivHead, Constants.getImageURL(item.getHead()));
-                ImageUtil.loadLevel(binding.ivPartnerLevel, item.getLevel());
-                binding.tvName.setText(item.getNickname());
-                StringUtil.stringFormat(binding.tvMoney, R.string.uc_price, item.getSum_benefit_value());
-
+                bindBenefitRow((ItemBenefitBinding) baseBinding, item, position);
             }
 
         };
@@ -134,13 +119,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position)
             {
-                // Passes the period, the tapped member's user id and the whole row bean to the
-                // detail route, so the detail screen queries the same period as this list.
-                getRouter("/usercenter/benefitDetail")
-                        .withString("mTime",mTime)
-                        .withString("mUserId",((BenefitBean) adapter.getItem(position)).getUser_id())
-                        .withSerializable("data",(Serializable) mAdapter.getData().get(position))
-                        .navigation();
+                openBenefitDetail(mAdapter.getData().get(position));
             }
         });
         binding.mRecyclerView.setAdapter(mAdapter);
@@ -151,6 +130,31 @@
     private void getBasicData()
     {
         mShopId= ShopInfoBean.getShopInfoBean().getId();
+    }
+
+    /**
+     * Fills one ranking row. The first RANK_MEDALS.length rows show crown1 to crown3, and the
+     * check also keeps the index inside RANK_MEDALS. Later rows show the server-supplied rank
+     * text instead; for example, position 3 shows item.getRank().
+     */
+    private void bindBenefitRow(ItemBenefitBinding rowBinding, BenefitBean item, int position)
+    {
+        boolean hasMedal = position < RANK_MEDALS.length;
+        rowBinding.ivMedal.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        rowBinding.tvRank.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal)
+        {
+            rowBinding.ivMedal.setImageResource(RANK_MEDALS[position]);
+        }
+        else
+        {
+            rowBinding.tvRank.setText(item.getRank());
+        }
+
+        ImageUtil.loadHeader(rowBinding.ivHead, Constants.getImageURL(item.getHead()));
+        ImageUtil.loadLevel(rowBinding.ivPartnerLevel, item.getLevel());
+        rowBinding.tvName.setText(item.getNickname());
+        StringUtil.stringFormat(rowBinding.tvMoney, R.string.uc_price, item.getSum_benefit_value());
     }
 
 
@@ -173,4 +177,17 @@
             Log.e("返回的数据",""+data.size());
         setLoadMore(binding.mRecyclerView, mAdapter, data);
     }
+
+    /**
+     * Passes the period, the tapped member's user id and the whole row bean to the detail route,
+     * so the detail screen queries the same period as this list.
+     */
+    private void openBenefitDetail(BenefitBean item)
+    {
+        getRouter("/usercenter/benefitDetail")
+                .withString("mTime",mTime)
+                .withString("mUserId",item.getUser_id())
+                .withSerializable("data",(Serializable) item)
+                .navigation();
+    }
 }
